On the new-password step of phone recovery, the confirm button lights up on the repeated field alone. It looks ready while the first password is empty, too short or different, and it stays lit when the first field is changed afterwards. When it is not lit, a tap always says "请输入密码", even if both fields are filled in. The button should look ready only when tapping it would really submit, whichever field was edited last, and a refused tap should say what is actually wrong. Which passwords are accepted, and what is sent, must stay the same.

The confirm button uses its selected flag as a gate. The only thing that sets that flag is a text watcher on et_password_again, which looks at the text of that one field, trims it, and arms the button once at least 6 characters are left. The first field, et_password, plays no part in arming. It is read only inside the click listener, after the gate has already been passed.

So the flag answers a different question from the one the user cares about. It says that the repetition is long enough, while the user reads it as saying that the form is ready. The two agree when the fields are filled in order and correctly, and drift apart otherwise. The layout probably draws the selected state as the highlighted button, which would make the drift visible as a button that looks ready and then refuses.

Take "abc12" in the first field and "abc123" in the repeated one. Under the present lines the watcher sees 6 characters and arms the button. The tap passes the gate, both emptiness checks pass, and the comparison answers "两次密码不一致". That is true but not very helpful, because the first password is also too short to be accepted at all. If the user makes the repetition match the first field, the button goes dark without a word about length.

The opposite order is worse. With "abc123" first and "abc12" repeated, the repeated field has 5 characters, so the button is unarmed and a tap says "请输入密码". The user has typed into both fields and is told to enter a password. Every refusal at the gate gets this same text, whether the repetition is empty, one character short, or simply cut off while typing.

There is also a stale case. If both fields hold "abc123" the button is armed, and rightly. If the first field is then emptied, no watcher hears about it, so the flag stays true. The tap gets through the gate and ends at "请完善密码". The second emptiness check, on password_again, can hardly ever fire, because a repetition that armed the button is not empty after trimming.

The cause is that the conditions for submitting are split over two places that know different things: the watcher knows the length of one field, and the listener knows emptiness and equality. I want one rule that takes both trimmed values and gives either the reason for refusing or nothing. The button is armed when there is no reason, and the tap shows the reason when there is one. Then the look of the button and the behaviour of the tap cannot disagree.

That becomes findPasswordProblem, which returns a message or null. refreshConfirmButton reads both fields, trims them as the listener does, and sets isSelected from whether the result is null. The listener asks the same function again with the values it is about to send, instead of trusting the flag. The flag turns into pure display, which is safer than a gate that depends on every change having been noticed.

A smaller alternative is to put a second watcher on et_password that repeats the length test. That would fix the stale empty case, but two fields of 6 differing characters would still light the button, and the gate would still have only one message for everything. Another option is to drop the flag and always let the tap through, but then the button gives no hint at all before the tap. Neither really closes the gap between what the button shows and what the tap does.

The order of the checks matters for what the user reads. An empty first field comes first and keeps "请输入密码", which is accurate there. Next comes a first password under 6 characters, with a new text that names the minimum. Then an empty repetition, which asks for the password again, and finally the comparison with its existing "两次密码不一致". I put length before the empty repetition so that nobody is asked to repeat a password that would be refused anyway.

Only the first password needs the length test. If it has at least 6 characters and the repetition equals it, the repetition has at least 6 as well. That also shows that the accepted set does not move: today a submission needs a repetition of 6 or more and an equal first field, and the new rule demands the same pair from the other side. Trimming stays in both places, so "  12345 " still counts as 5 characters, and the comparison is still case-sensitive.

Run through the new lines, "abc12" with "abc123" leaves the button unarmed, and a tap says "密码不能少于6位". With "abc123" and "abc12" the button is also unarmed, and a tap says "两次密码不一致" instead of asking for a password. When both hold "abc123" the button is armed and the tap goes on to findPasswordByPhone with the trimmed value. Emptying the first field after that disarms the button at once.

One watcher object can serve both fields, since it ignores the Editable it is handed and always reads the pair. I hold it as passwordWatcher beside the view fields, which keeps the two empty TextWatcher methods out of event. While a form is being filled or its text is restored, the watcher can run with one field set and the other still empty. That only gives an unarmed button for a moment, and the change to the second field settles it. The views are assigned before the listeners are attached, so both reads are safe.

The visible consequences should be plain. The button now stays dark while the two entries differ, where before it lit at the sixth repeated character. The text "请完善密码" is no longer used here, because the more exact messages replace it. The host still creates the fragment through newInstance with itself, the phone and the code, and nothing in that call needs to change. The minimum of 6 gets a private constant in the companion, so the check and its message use the same number. The class comment also has to stop saying that the repeated field alone arms the button.

A test should pin down the pairs rather than single fields: empty and "abc123", "abc12" and "abc123", "abc123" and empty, "abc123" and "abc124", and a matching pair with spaces around one entry. For each it should check both the selected flag and the message after a tap, with only the matching pair reaching the request. A separate case should arm the button, then change only the first field, and expect it to go dark. That is the path the present watcher misses entirely.

@@ -3,7 +3,8 @@
  * password for a phone already checked with a code. The phone and code come in through the
  * fragment arguments set by newInstance and are read in doCreateEvent, which then binds the views,
  * wires the listeners and fills in the phone label, in that order. The confirm button is armed
- * only by the watcher on the repeated field. Submitting posts the phone, code and password. On
+ * only while the two password fields together hold a password that can be submitted, and one
+ * watcher on both fields keeps it so. Submitting posts the phone, code and password. On
  * success the result goes to the host through LoginXActivityCallback.
  */
 package com.evribex.app.user.login.ui.main
@@ -51,6 +52,32 @@
     private var iv_psw_again_cleanr_tools: AppCompatImageView? = null
     private var iv_psw_again_see_tools: AppCompatImageView? = null
     private var tv_btn_this: AppCompatTextView? = null
+
+    // Attached to both password fields. It ignores which field changed and always looks at the
+    // pair, so an edit to either one updates the confirm button.
+    private val passwordWatcher = object : TextWatcher {
+        override fun afterTextChanged(editable: Editable?) {
+            refreshConfirmButton()
+        }
+
+        override fun beforeTextChanged(
+            charSequence: CharSequence?,
+            i: Int,
+            i1: Int,
+            i2: Int
+        ) {
+
+        }
+
+        override fun onTextChanged(
+            charSequence: CharSequence?,
+            i: Int,
+            i1: Int,
+            i2: Int
+        ) {
+
+        }
+    }
 
     override fun doCreateEvent(rootView: View?) {
         super.doCreateEvent(rootView)
@@ -128,30 +155,16 @@
         }
 
         tv_btn_this!!.setOnClickListener {
-            // The button's selected flag is the gate set by the watcher on the repeated field, so
-            // nothing below runs until that field holds at least 6 non-blank characters.
-            if (!tv_btn_this!!.isSelected) {
-                EToast.showToast("请输入密码")
-                return@setOnClickListener
-            }
             // Both values are trimmed before the checks and before sending, so surrounding spaces
             // are never part of the new password.
             val password = et_password!!.getText().toString().trim()
             val password_again = et_password_again!!.getText().toString().trim()
 
-            if (password.isEmpty()) {
-                EToast.showToast("请完善密码")
-                return@setOnClickListener
-            }
-            if (password_again.isEmpty()) {
-                EToast.showToast("请完善密码")
-                return@setOnClickListener
-            }
-            // The comparison is exact and case-sensitive. It also catches a first password shorter
-            // than 6, because the repeated one must be at least 6. For example, "abc12" against
-            // "abc123" is rejected here.
-            if(!password.equals(password_again)){
-                EToast.showToast("两次密码不一致")
+            // The same rule arms the button, so a tap on an unarmed button always has a reason
+            // to show.
+            val problem = findPasswordProblem(password, password_again)
+            if (problem != null) {
+                EToast.showToast(problem)
                 return@setOnClickListener
             }
 
@@ -160,42 +173,42 @@
 
         }
 
-        et_password_again!!.addTextChangedListener(object : TextWatcher {
-            // The confirm button is enabled once the repeated password has at least 6 characters
-            override fun afterTextChanged(editable: Editable?) {
-                if (editable == null) return
-
-                // Only the repeated field is measured, after trimming. For example, "  12345 "
-                // trims to 5 characters and disarms the button, while "abc123" arms it.
-                if (
-                    editable.toString().trim().isEmpty() ||
-                    editable.toString().trim().length < 6
-                ) {
-                    tv_btn_this!!.isSelected = false
-                } else {
-                    tv_btn_this!!.isSelected = true
-                }
-            }
-
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence?,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
-
-            }
-        })
-
+        // Either field can complete or break the pair, so both are watched.
+        et_password!!.addTextChangedListener(passwordWatcher)
+        et_password_again!!.addTextChangedListener(passwordWatcher)
+
+    }
+
+    /**
+     * Arms the confirm button only while a tap on it would submit. The values are trimmed in the
+     * same way as in the click listener.
+     */
+    private fun refreshConfirmButton() {
+        val password = et_password!!.getText().toString().trim()
+        val password_again = et_password_again!!.getText().toString().trim()
+
+        tv_btn_this!!.isSelected = findPasswordProblem(password, password_again) == null
+    }
+
+    /**
+     * Returns the message for the first thing that stops the two trimmed passwords from being
+     * submitted, or null when they can be. Only the first one is measured, because the repeated
+     * one has to equal it. The comparison is exact and case-sensitive.
+     */
+    private fun findPasswordProblem(password: String, password_again: String): String? {
+        if (password.isEmpty()) {
+            return "请输入密码"
+        }
+        if (password.length < MIN_PASSWORD_LENGTH) {
+            return "密码不能少于" + MIN_PASSWORD_LENGTH + "位"
+        }
+        if (password_again.isEmpty()) {
+            return "请再次输入密码"
+        }
+        if (password != password_again) {
+            return "两次密码不一致"
+        }
+        return null
     }
 
     private fun initData() {
@@ -239,6 +252,9 @@
 
 
     companion object {
+        // Shortest new password this screen accepts, counted after trimming.
+        private const val MIN_PASSWORD_LENGTH = 6
+
         /**
          * Phone and code travel in the arguments, so a fragment recreated by the system gets them
          * back; it takes the callback from the host activity.
